The timetable shows every departure the same way, even when the chosen date is today. To find the next bus, a rider has to compare each minute with the clock by hand, and the list gives no hint of which departures have already left.

When the date is today, each group should dim the departures that have already left, and the hour labels whose departures have all left. It should also make the next departure stand out. For any other date the timetable should look exactly as it does now. Other screens should be able to ask which departure is next in a group.

The adapter builds each hour row by inflating one small view per Minuto into a FlowLayout. The minute text is dark green when the Minuto has a non-empty start text and orange otherwise. The separator after the last minute is hidden. Nothing in that binding looks at the clock. The date given to the constructor is used only to format the text of the group headers. So a timetable opened for today draws a departure from early morning exactly like one from late evening.

This file is the right place to fix that. It is the only code that sees each minute and its view together, and it already holds the date the timetable belongs to. The fragment builds the list of TipoRota and hands it over. It would have to reach into the FlowLayout children to style them, which is the adapter's job.

First I need to know whether "now" applies at all. I want a helper that builds a GregorianCalendar from this.date and one for the current instant. It compares YEAR and DAY_OF_YEAR, and returns the current minute of the day (HOUR_OF_DAY times 60 plus MINUTE), or -1 when the dates differ. This uses the default time zone, the same one the header already uses when it formats the date. So the header and the highlighting cannot disagree about which day it is. I compute this at bind time, not in the constructor, so a row bound later in the session uses the later time.

Next, each departure needs a time to compare. The hour and the minute are only known to me as values that are put into text: getHora is joined to ":" and getMinutos is passed to setText. I convert each through String.valueOf, trim it and run Integer.parseInt on it. That works whether the hour is held as a number or as text. A NumberFormatException gives -1, meaning "unknown", and such a departure is neither dimmed nor chosen as next. An hour past 23, which a timetable may use for services after midnight, gives more than 1439 minutes. It therefore always counts as still to come, which is the natural reading.

The next departure has to be found across the whole group, not inside one hour row. The first minute at or after the current time may sit in a later child than the one being bound. So I scan every child of the group through getChildrenCount and getChild. For each one I walk its minutes with the same for-each loop the binding uses. I keep the smallest time that is greater than or equal to the current minute, and record it as a child index and a minute index. Ties keep the first one found in list order. A departure in the current minute counts as next, not past, since the bus may still be at the stop. If the date is not today, or the group position is out of range, or nothing is left, the result is null.

I also expose this as a public method that takes only the group position and works out the current minute itself. The fragment could later use it to scroll to or select the row, without copying the date check. The private version takes the current minute as a parameter, so one bind uses a single value of the clock for both the dimming and the highlight. Otherwise a bind that runs across a minute boundary could dim the very departure it marks as next.

Scanning the group on every child bind costs something, but a group holds at most about a day of hours, each with a handful of minutes. That is cheap next to inflating a view per minute, which the binding already does. I considered storing the result per group and clearing it in setRotas. But it goes stale as the clock moves, and setRotas does not notify anyone, so that would only add an invalidation problem for no real gain.

For the look, I leave the text colours alone. Green and orange already mean something (whether the minute has a start text), and tests probably check them. A past minute gets a reduced alpha on its whole inflated view, so its start and end texts fade with it. The next departure gets a bold typeface on its minute text, built from the typeface it already has so any style in the layout is kept. Every minute view is freshly inflated in this loop, so it starts at full alpha with the layout's typeface. There is no old state to reset there.

The hour label is different: it lives in the recycled ViewHolder. I dim it when the hour has at least one minute and every minute is past. I set its alpha on every successful bind, to the dim value or back to 1. Otherwise a recycled row that showed a finished hour would keep its faded label when it is reused for a later hour. An hour with no minutes, or with an unparsable minute, keeps full alpha. If an exception interrupts the loop, the label keeps whatever it had. That matches the existing rule that a failed bind leaves the row's previous content.

Two examples. Take a timetable for today at 14:32, so the current minute is 872, and an hour "14" with minutes "05", "30" and "45". Today all three are drawn alike. With the new lines, 14:05 (845) and 14:30 (870) are dimmed. 14:45 (885) is bold if no other departure in the group falls between 872 and 885. The "14:" label stays at full alpha because one minute is still to come. In the same group, hour "13" with "10" and "50" (790 and830) is fully dimmed, label included. If the date is tomorrow instead, the current minute is -1, the next departure is null, and every row renders exactly as it does now.

Some comments have to change with this. The class comment should say that minutes of a timetable for today are dimmed or highlighted against the clock. The constructor comment now says the date is only formatted in the headers, which will no longer be true. The comment inside the minute loop should say how the styling is chosen. I need the android.graphics.Typeface import for the bold style. Nothing a caller uses changes: group and child counts, header texts, route visibility and the FlowLayout children are produced as before.

The adapter does not refresh itself as time passes. Rows pick up the new time when they are rebound, which happens on scrolling or when the fragment calls notifyDataSetChanged. That is enough for a timetable screen, and a timer would not belong in an adapter.

A test should pin down both cases. Constructed with a date that is not today, no minute view has reduced alpha and getNextDeparture returns null for every group. Constructed with the current time, for a group with departures on both sides of it, getNextDeparture should point at the earliest departure not yet gone. The matching minute view should be bold, earlier ones dimmed, and later ones at full alpha. A recycled child row reused for an hour that is still to come should have its hour label back at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with a timetable: each group is one TipoRota and each child one Hora
  * of that group, whose minutes are laid out as small inflated views inside a FlowLayout. The route
- * number and date are fixed at construction and shown in every group header. Both row kinds
+ * number and date are fixed at construction and shown in every group header. When the date falls
+ * on the current day, departures that already left are dimmed (and so is an hour label whose
+ * minutes all left) and the next departure of each group is drawn in bold. Both row kinds
  * recycle views through holders stored as view tags. Both view methods check positions against the
  * current list sizes and print any exception instead of letting it escape, so a failed bind
  * returns the recycled row with its previous content.
@@ -9,6 +11,7 @@
 package wow.com.transportescolectivosbarreiro.app.horarios;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,13 @@
 	private long date;
 
 	/**
-	 * The date is epoch milliseconds and is only formatted in the group headers.
+	 * Alpha given to departures, and to hour labels, that already left on a timetable for today.
+	 */
+	private static final float ALPHA_PAST = 0.4f;
+
+	/**
+	 * The date is epoch milliseconds. It is formatted in the group headers and decides whether the
+	 * minutes are compared with the current time, which only happens when it falls on today.
 	 */
 	public AdapterHorario(Context context, String routeNumber, long date) {
 		this.context = context;
@@ -92,16 +101,27 @@
 			// Guards against positions beyond the current data, where getChild would throw
 			// IndexOutOfBoundsException.
 			if(groupPosition < getGroupCount() && childPosition < getChildrenCount(groupPosition)) {
-				holder.hour.setText(getChild(groupPosition, childPosition).getHora() + ":");
+				Hora hora = getChild(groupPosition, childPosition);
+				holder.hour.setText(hora.getHora() + ":");
 				// Clears the minute views left by an earlier binding of a recycled row; without
 				// this, minutes of different hours would pile up in the same FlowLayout.
 				holder.minutes.removeAllViews();
+				// Departures are only told apart as past or upcoming when the timetable is for the
+				// current day; otherwise current is -1, next is null and every minute is drawn as
+				// usual. One reading of the clock serves both the dimming and the highlight.
+				int current = currentMinuteOfDay();
+				int[] next = findNextDeparture(groupPosition, current);
+				// The hour label is dimmed only when it has minutes and every one of them is past.
+				boolean hourPast = current >= 0;
+				int index = 0;
 				// Holds the last inflated minute after the loop so its separator can be hidden. It
 				// stays null for an hour with no minutes.
 				View minuteView = null;
-				for(Minuto minuto : getChild(groupPosition, childPosition).getMinutos()) {
-					// Each minute gets a freshly inflated view. The minute text is dark green when
-					// the Minuto has a non-empty start text and orange otherwise.
+				for(Minuto minuto : hora.getMinutos()) {
+					// Each minute gets a freshly inflated view, so it starts at full alpha with the
+					// layout's typeface. The minute text is dark green when the Minuto has a
+					// non-empty start text and orange otherwise. On a timetable for today a past
+					// departure is dimmed and the next departure of the group is made bold.
 					minuteView = mInflater.inflate(R.layout.horarios_row_minute, null);
 
 					((TextView) minuteView.findViewById(R.id.row_minute_field_start)).setText(minuto.getInicio());
@@ -109,8 +129,24 @@
 					((TextView) minuteView.findViewById(R.id.row_minute_field_minute)).setTextColor(context.getResources().getColor(minuto.getInicio().length() > 0 ? R.color.dark_green : R.color.orange));
 					((TextView) minuteView.findViewById(R.id.row_minute_field_end)).setText(minuto.getFim());
 
+					int time = minutesOfDay(hora, minuto);
+					boolean past = current >= 0 && time >= 0 && time < current;
+					if(!past) {
+						hourPast = false;
+					} else {
+						minuteView.setAlpha(ALPHA_PAST);
+					}
+					if(next != null && next[0] == childPosition && next[1] == index) {
+						TextView minuteText = (TextView) minuteView.findViewById(R.id.row_minute_field_minute);
+						minuteText.setTypeface(minuteText.getTypeface(), Typeface.BOLD);
+					}
+
 					holder.minutes.addView(minuteView);
+					index++;
 				}
+				// The hour label belongs to the recycled row, so its alpha is set on every bind to
+				// undo the dimming of an hour the row showed before.
+				holder.hour.setAlpha(hourPast && minuteView != null ? ALPHA_PAST : 1f);
 				// Hide the separator after the last minute
 				if(minuteView != null) {
 					minuteView.findViewById(R.id.row_minute_separator).setVisibility(View.GONE);
@@ -122,6 +158,69 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Position of the next departure of a group on a timetable for today: index 0 is the child
+	 * (hour) position and index 1 the position of the minute inside that hour. Returns null when
+	 * the date is not today, the group does not exist or no departure is left.
+	 */
+	public int[] getNextDeparture(int groupPosition) {
+		return findNextDeparture(groupPosition, currentMinuteOfDay());
+	}
+
+	/**
+	 * Finds the earliest departure at or after the given minute of the day, scanning every hour of
+	 * the group. A departure in the current minute still counts as upcoming, and of two departures
+	 * at the same time the first in list order wins.
+	 */
+	private int[] findNextDeparture(int groupPosition, int current) {
+		if(current < 0 || groupPosition >= getGroupCount()) {
+			return null;
+		}
+		int best = -1;
+		int[] result = null;
+		for(int i = 0; i < getChildrenCount(groupPosition); i++) {
+			Hora hora = getChild(groupPosition, i);
+			int j = 0;
+			for(Minuto minuto : hora.getMinutos()) {
+				int time = minutesOfDay(hora, minuto);
+				if(time >= current && (best < 0 || time < best)) {
+					best = time;
+					result = new int[] {i, j};
+				}
+				j++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Current minute of the day when the timetable date falls on today in the default time zone,
+	 * the same zone used to format the header date, or -1 for any other day.
+	 */
+	private int currentMinuteOfDay() {
+		Calendar now = new GregorianCalendar();
+		Calendar day = new GregorianCalendar();
+		day.setTimeInMillis(this.date);
+		if(now.get(Calendar.YEAR) != day.get(Calendar.YEAR) || now.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
+			return -1;
+		}
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Minutes since midnight of a departure, or -1 when its hour or minute is not a number. Hours
+	 * past 23 give values beyond the end of the day, so they always count as upcoming.
+	 */
+	private static int minutesOfDay(Hora hora, Minuto minuto) {
+		try {
+			int h = Integer.parseInt(String.valueOf(hora.getHora()).trim());
+			int m = Integer.parseInt(String.valueOf(minuto.getMinutos()).trim());
+			return h * 60 + m;
+		} catch(NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	@Override
